HandbookSoundClassesRepository can build an "all categories" row, but its database listings never contain that row. Any screen that wants an unfiltered choice has to fetch the row separately and join it to the entities or the cursor itself. Let whoever creates the repository ask for the row to come first in both database listings. It belongs there only when the user is not searching, so a non-empty query should return matches alone. The row should not use up the limit. Repositories created as they are today must return exactly what they return now.

The repository has two database paths, fetchDataFromDB for entities and fetchCursorFromDB for a cursor. Both do the same thing: a non-null query goes to the DAO as %query%, and a null query uses the plain limited listing. Neither path includes the "all categories" row. The header comment says that row exists so that entity lists and cursor-backed views can offer an unfiltered choice, yet every consumer has to do the joining. For a list that is one concatenation, but for a cursor it means merging two cursors whose columns have to agree.

I make this a constructor option, includeDefaultRecord, with a default of false. The signatures of the fetch methods are overrides, so an extra parameter there would reach into HandbookRepository and probably its other implementations. Whether a screen wants the row is also a fixed property of that screen, not something that varies per call. HandbookSoundClassesViewModel creates the repository with a DAO and a soundTypeId, and that call keeps compiling and keeps its present results because the option stays off.

The row should not appear in search results. Someone who types part of a class name wants matches, and an "all categories" entry that does not match would look like a mistake. An empty query is different: it is sent as %%, which matches any name, so the listing is in effect unfiltered. I therefore treat null and empty alike when deciding on the row. A query of a single space is still a real pattern, % %, so it counts as a search and gets no row. The choice between the two DAO methods does not change.

Take a table with the classes Kick and Snare, a limit of 20 and a null query. Today fetchDataFromDB returns two entities, and with the option on it returns three, with the "all categories" entity in front. With the query sn the DAO receives %sn%, and if that matches only Snare, the result is that one entity, both today and with the option on. The cursor path gives the same counts in the same order.

The cursor needs more care than the list. MergeCursor simply delegates to whichever underlying cursor holds the current row, so a column index looked up on one row is reused on rows from another cursor. getDefaultCursorRecord fixes its order as _id, type_id, class_id, class_name, and nothing guarantees that the DAO query selects its columns in that order. If I merged the two as they are, an adapter that caches an index could read the wrong column.

So I build the default row from a list of column names and choose each value by name. getDefaultCursorRecord passes its four names and gets the same row as now: "-1" for _id and class_id, the Long soundTypeId for type_id, and the title string for class_name. The merged path passes the column names of the DAO cursor instead, so both parts share one layout. A column outside those four is null in the default row. It still has to be checked that the DAO cursor uses these same names, because a renamed column would also come out null.

The row does not count against the limit, so a limit of 20 can produce 21 rows when the option is on. The alternative is to ask the DAO for one row fewer, which would silently hide a real class and behave oddly with a limit of 1. I state this in the comment on the method, since a caller that compares the result size with the limit would notice. Closing the merged cursor closes the DAO cursor too, so ownership stays simple.

Tests should pin down both paths with the option off and on, for a null, an empty and a non-empty query. They should also cover an empty table, where the option leaves just the one default row. The most valuable case is a DAO cursor whose columns are in a different order from the default ones, checking that class_name read by a single index is right on every row.

@@ -4,13 +4,15 @@
  * repository's soundTypeId. The database paths return either entities or a raw Cursor from the
  * same DAO. Both default-record methods build the same "all categories" row with id -1, one as an
  * entity and one as a cursor, so entity lists and cursor-backed views can both offer an unfiltered
- * choice.
+ * choice. With includeDefaultRecord set, the database paths put that row first themselves, and the
+ * Cursor is then a merged one instead of the DAO's raw one.
  */
 package ru.norlemex.android.repository
 
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.MergeCursor
 import ru.norlemex.android.R
 import ru.norlemex.android.db.entities.handbook.SoundClassEntity
 import ru.norlemex.android.fragments.handbooks.HandbookSoundClassDao
@@ -18,7 +20,8 @@
 import ru.braremex.utils.DLog
 
 class HandbookSoundClassesRepository(override var handbookDao: HandbookSoundClassDao,
-                                     val soundTypeId: Long)
+                                     val soundTypeId: Long,
+                                     private val includeDefaultRecord: Boolean = false)
     : HandbookRepository<SoundClassEntity, HandbookSoundClassDao> {
 
     companion object {
@@ -27,15 +30,26 @@
 
     /**
      * Any non-null query, even an empty one, is sent as %query% to the query variant; only a null
-     * query falls back to the plain limited listing.
+     * query falls back to the plain limited listing. With includeDefaultRecord set, a null or empty
+     * query also gets the "all categories" row first, which does not count against the limit.
      */
-    override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<SoundClassEntity> = query?.let {
-        handbookDao.getAllByQuery("%$it%", limit)
-    } ?: handbookDao.getAll(limit)
+    override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<SoundClassEntity> {
+        val classes = query?.let {
+            handbookDao.getAllByQuery("%$it%", limit)
+        } ?: handbookDao.getAll(limit)
+        return if (needsDefaultRecord(query)) listOf(getDefaultRecord(context, section)) + classes else classes
+    }
 
-    override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor = query?.let {
-        handbookDao.getCursorByQuery("%$it%", limit)
-    } ?: handbookDao.getCursor(limit)
+    override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor {
+        val cursor = query?.let {
+            handbookDao.getCursorByQuery("%$it%", limit)
+        } ?: handbookDao.getCursor(limit)
+        if (!needsDefaultRecord(query)) return cursor
+        // The default row takes the DAO cursor's columns, so a column index is valid on every row.
+        return MergeCursor(arrayOf(buildDefaultCursor(context, cursor.columnNames), cursor))
+    }
+
+    private fun needsDefaultRecord(query: String?) = includeDefaultRecord && query.isNullOrEmpty()
 
     override suspend fun fetchDataFromAPI(context: Context, section: String?): List<SoundClassEntity> {
         try {
@@ -79,13 +93,24 @@
     override fun getDefaultCursorRecord(context: Context, section: String?): Cursor {
         // These columns mirror the fields set in getDefaultRecord; _id is the row-id column name
         // that Android cursor adapters expect.
-        val matrixCursor = MatrixCursor(arrayOf("_id",
+        return buildDefaultCursor(context, arrayOf("_id",
                 "type_id",
                 "class_id",
                 "class_name"))
+    }
+
+    private fun buildDefaultCursor(context: Context, columns: Array<String>): Cursor {
+        val matrixCursor = MatrixCursor(columns)
         // The ids go in as the string "-1" while soundTypeId stays a Long, which matches the -1
-        // ids on the default entity.
-        matrixCursor.addRow(arrayOf<Any>("-1", soundTypeId, "-1", context.getString(R.string.title_all_categories)))
+        // ids on the default entity. Any other column is left null.
+        matrixCursor.addRow(columns.map { column ->
+            when (column) {
+                "_id", "class_id" -> "-1"
+                "type_id" -> soundTypeId
+                "class_name" -> context.getString(R.string.title_all_categories)
+                else -> null
+            }
+        })
         return matrixCursor
     }
 }
